The time dialog opens at whatever hour and minute the fragment last remembered. That is the moment the main screen first asked for the initial time, the last picked time, or 00:00 if neither has happened. A user who wants "right now" has to scroll both wheels to the current clock by hand. The dialog should offer a one-tap way to take the current time. It must update the stored hour, the day-of-week shift and both on-screen labels exactly as a manually picked time does, so that the two paths can never disagree.

The dialog is built in onCreateDialog from prevHour and prevMinute. Those fields are set in only three ways. onCreateDialog restores them from saved state when the fragment is recreated. getInitTime, which the main activity calls once when it creates the fragment, copies the clock into them. onTimeSet records whatever the user confirmed. So when the dialog opens some time after the screen was set up, it shows a stale time, or the last pick, or 00:00 for a fragment that never had getInitTime called. Nothing in the dialog brings it back to the present. The only button configured explicitly is the positive "OK", which hands the picker's values to onTimeSet.

The wanted behaviour is a neutral "Now" button on the same dialog. It should read the clock at the moment of the tap and apply that time. I considered refreshing prevHour and prevMinute from the clock inside onCreateDialog instead. That would change the existing behaviour: a user reopening the dialog expects to see their last pick, and the comment in onCreateDialog documents that the picker opens at the remembered values. An explicit button leaves the default alone and makes "current time" a choice.

The important part is that choosing Now goes through exactly the same steps as OK. onTimeSet formats strTime, writes Settings._hourOfDay, updates prevHour and prevMinute, and works out bDayTime for hours 6 to 17. It then calls Settings.setDayOfWeek with the result of Settings.getUpdateNewDate, refreshes the day and time TextViews, and clears Settings.yuleIncludedLetters. If I copied that sequence into the button handler, the two copies would drift apart the first time someone touches the daytime rule. So I move the body of onTimeSet into a private applyTime(hour, minute) and have onTimeSet simply delegate to it. onTimeSet keeps its signature because TimePickerDialog calls it through OnTimeSetListener, and its TimePicker argument was never used.

A second small private method, applyCurrentTime, reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE to applyTime. The button's listener calls only that method. I could have the listener call onTimeSet(null, …) directly. That relies on onTimeSet never touching its picker argument, though, and passing null into a framework callback is a trap for the next reader. A named private path is clearer.

The button is added with setButton(TimePickerDialog.BUTTON_NEUTRAL, "Now", listener), next to the existing positive button. The listener has to be a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Because the neutral slot gets our own listener, TimePickerDialog's own click handling is not involved for that button. The dialog still dismisses after the click, as alert dialog buttons do, so Now behaves like OK from the user's point of view. The label is plain English like "OK" next to it. The title stays as it is.

Take an example. The fragment was set up at 09:10 and the user opens the dialog at 14:35. Today the picker shows 09:10, and getting 14:35 means scrolling both wheels and pressing OK. With the new button, one tap runs applyTime(14, 35). strTime becomes "14:35", Settings._hourOfDay becomes 14, and prevHour and prevMinute become 14 and 35. bDayTime is true because 14 > 5 and 14 < 18. The day label is recomputed from Settings.getUpdateNewDate(Settings._dayofweek, 14). In a second case, Now is tapped at 03:20. strTime is "03:20", and bDayTime is false because 3 is not above 5. That is the same outcome the comment in the day-of-week block describes for a picked 03:00.

There are some edge cases. Tapping Now runs the day-of-week update on the current Settings._dayofweek just as picking a time does, so pressing it twice behaves like confirming a picked time twice. I am deliberately not changing that, because the goal is parity with OK. The listener runs while the fragment is still attached, so getActivity() inside applyTime returns the host activity as it does for onTimeSet. Since applyTime updates prevHour and prevMinute, onSaveInstanceState saves the Now time, and a recreated dialog reopens at it. getInitTime and getTime are untouched, so the main activity still gets the same initial string.

The class comment says the chosen time drives Settings and the labels. I extend it to mention that the Now button applies the clock time the same way. The comment on onCreateDialog about the picker opening at prevHour and prevMinute stays true and needs no change.

A test should fix the clock and compare the two paths. Confirming 14:35 through onTimeSet and tapping Now at 14:35 should leave identical values in strTime, Settings._hourOfDay, the day label text and the time label text, and an emptied Settings.yuleIncludedLetters. A second case at 03:20 should show the night branch, with bDayTime false, through the Now path. A third case should show that opening the dialog without tapping Now still shows the remembered time rather than the clock.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -11,7 +12,8 @@
 
 /**
  * The chosen time moves Settings to the matching day index and updates the day and time labels of
- * the host activity.
+ * the host activity. The dialog also offers a Now button that applies the current clock time in
+ * the same way as a picked time.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener  {
 	// Time information, set to midnight
@@ -60,6 +62,13 @@
       	TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
       	timeDialog.setTitle("เลือกเวลา");
       	timeDialog.setButton(TimePickerDialog.BUTTON_POSITIVE,"OK", timeDialog);
+      	// Now applies the current clock time and closes the dialog, like OK does for a picked time.
+      	timeDialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener() {
+      		@Override
+      		public void onClick(DialogInterface dialog, int which) {
+      			applyCurrentTime();
+      		}
+      	});
 	    return timeDialog;
     }
 	
@@ -72,6 +81,14 @@
 	
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+    	applyTime(hour, minute);
+    }
+    
+    /**
+     * Stores the given time, moves Settings to the matching day index and refreshes the day and
+     * time labels. Used both for a time picked in the dialog and for the Now button.
+     */
+    private void applyTime(int hour, int minute) {
     	strTime = String.format("%02d:%02d", hour, minute);
     	Settings._hourOfDay = hour;
     	prevHour = hour;
@@ -91,6 +108,14 @@
 		Settings.yuleIncludedLetters.clear();		
     }
     
+    /**
+     * Applies the current clock time as if it had been picked in the dialog.
+     */
+    private void applyCurrentTime() {
+    	final Calendar now = Calendar.getInstance();
+    	applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+    
     public String getTime() {
     	return strTime;
     }
